When a language row is tapped, the picker refreshes the newly selected row using the position captured when that row was last bound. If rows are inserted or removed above it without the row being rebound, that number is stale. The wrong row, or no row at all, is redrawn, and the tapped language does not show as checked until something else rebinds it.

The clicked row should be found by its current place in the list, the same way the previously selected row already is. If the item is no longer in the list, no unrelated row should be touched.

The click handler holds three things from bind time: the adapter, the item and the position. The adapter creates a fresh listener for each bound row and passes the position it is binding. On a click that changes the selection, the handler stores the new id in `selectedId`. It then finds the old row by scanning `items` for the previous id and refreshes it if found. Finally it refreshes `this.position` and tells the host.

Those two refreshes are handled unequally. The old row is located from the live list, by id. The new row is located from a number that was only correct when `onBindViewHolder` last ran for that view. A RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. So a row can sit at a different index than the one its listener remembers. That is the bug: `notifyItemChanged(this.position)` can hit a neighbouring row, or an index past the end. Meanwhile the row the user tapped keeps its unchecked look.

Here is an example. `items` holds ids [3, 7, 9], and the row for 9 was bound at position 2 while 7 was selected. Item 3 is then removed with `notifyItemRemoved(0)`, and the list becomes [7, 9]. The row for 9 moves up but still holds position 2. Tapping it sets `selectedId` to 9. The scan finds 7 at index 0 and refreshes it, which is correct. Then `notifyItemChanged(2)` is called on a two-item list, so nothing valid is redrawn and 9 never appears checked. With the fix, the handler looks up 9 in the current list, gets index 1 and refreshes that row.

The simplest fix that fits the file is to treat both rows alike. The linear scan over `items` already exists inline for the previous id. I am moving it into a small private static helper that takes the adapter and an id and returns the index, or -1 when the id is absent. I then call it twice, once for the previous id and once for the clicked item's id. That removes the awkward `while (true)` loop with its boxed `Integer previousIndex` that was set to null on -1. It also ensures the two lookups cannot drift apart.

I considered simply trusting `position` but bounds-checking it against the list size. That only avoids the out-of-range call. On a list that still has enough items it would refresh the wrong row. Recomputing the position from the adapter inside the listener is not an option with what this class holds, because it has no view holder to ask. The id is what the adapter already treats as identity, since `selectedId` is an id, so looking the row up by id is the consistent choice.

The `position` field stays. The constructor call in the adapter passes it, and other code may read the public field. Its meaning changes only in that the click no longer relies on it. A short doc comment on the field says so. The comment that said "position is the index from bind time" becomes false in spirit, so I replace it with one explaining why the clicked row is looked up by id.

There are some edge cases. If the clicked item is no longer in `items` at all, the helper returns -1 and no row is refreshed. Today the stale position would be refreshed and might belong to another language. The selection and the host callback behave as before in that case. I am deliberately not changing whether a vanished item can be selected, because that is a separate question and the task only concerns which row gets redrawn. Ignoring the click when the selected id is already the clicked id stays untouched. So does the order: previous row refreshed, then the new row, then `host.onLanguageSelected(key, Integer.valueOf(id))`. The previous and current lookups cannot return the same index unless two items share an id, which the selection model already assumes does not happen.

The lookup for the previous row keeps its behaviour exactly. With ids [3, 7, 9] and previous id 7 it gives 1, and if 7 is gone it gives -1 and only the new row is redrawn. I keep that example in the comment, reworded for the helper.

A test should pin down a few cases. The first is the stale-position case above: after the list shrinks, a tap on 9 must call `notifyItemChanged(1)` and never `notifyItemChanged(2)`. The second is that an unchanged list still refreshes the bind-time index, since the lookup and the position agree there. The third is that a tap on an item removed from `items` refreshes only the previous row and still reports the key and id to the host. A fourth check should confirm that a second tap on the selected row triggers no notifications and no host call.

@@ -21,6 +21,10 @@
 
     public final LanguageItem item;
 
+    /**
+     * Adapter position when the row was bound. Rows can shift without a rebind, so a click looks
+     * the item up by id instead of trusting this value.
+     */
     public final int position;
 
     public SelectItemListener(LanguageAdapter adapter, LanguageItem item, int position) {
@@ -41,38 +45,40 @@
             Integer previousId = languageAdapter.selectedId;
             languageAdapter.selectedId = Integer.valueOf(id);
             if (previousId != null) {
-                int previous = previousId.intValue();
                 // Finds the old row by a linear scan of ids; with ids [3, 7, 9] and previous id 7
-                // the loop stops at index 1, and if 7 is gone it ends at -1.
-                Iterator it = languageAdapter.items.iterator();
-                // position of the previously selected item, or -1
-                int index = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    } else if (((LanguageItem) it.next()).id == previous) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                Integer previousIndex = Integer.valueOf(index);
-                // A previous id that is no longer in the list has no row to refresh, so only the
-                // new row is redrawn.
-                if (index == -1) {
-                    previousIndex = null;
-                }
-                if (previousIndex != null) {
-                    languageAdapter.notifyItemChanged(previousIndex.intValue());
+                // this gives index 1. A previous id that is no longer in the list gives -1 and has
+                // no row to refresh, so only the new row is redrawn.
+                int previousIndex = indexOfId(languageAdapter, previousId.intValue());
+                if (previousIndex != -1) {
+                    languageAdapter.notifyItemChanged(previousIndex);
                 }
             }
-            // position is the index from bind time.
-            languageAdapter.notifyItemChanged(this.position);
+            // The bind-time position goes stale when rows are inserted or removed without this
+            // row being rebound, so the clicked row is looked up by id as well.
+            int currentIndex = indexOfId(languageAdapter, id);
+            if (currentIndex != -1) {
+                languageAdapter.notifyItemChanged(currentIndex);
+            }
             String key = language.key;
             LanguageHost host = languageAdapter.host;
             // The host gets the item's key and id after both rows are marked for rebinding.
             host.onLanguageSelected(key, Integer.valueOf(id));
         }
     }
+
+    /**
+     * Returns the current index of the item with the given id in the adapter's list, or -1 when
+     * the list no longer holds it.
+     */
+    private static int indexOfId(LanguageAdapter adapter, int id) {
+        Iterator it = adapter.items.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (((LanguageItem) it.next()).id == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
